A web page that asks the app to share something can be left waiting forever. If the link is empty, the user sees a toast but the page hears nothing. If the share type is missing or not one we support, nothing happens on either side. Every request that ends without starting a share should give the page the same failure answer it already gets when a request breaks down, so it can recover. The toast and the supported types should behave as they do today. The leftover second link check, whose message can never appear, should go too.

The page talks to this handler through a callback, and WebActivity registers it on its web view under the name xShare. A page that passes a response function reasonably expects it to run once the request is over. Today that holds on two routes only: the listener set on the ShareDialog, which is given this request's callback, and the catch block, which sends a fixed failure object. Two other ways out of the method say nothing at all.

The first silent exit is the empty link. When strUrl is empty the code shows the toast and returns, and the callback is never touched. The second is the switch on strType, which has no default. A value outside menu, timeline, friend, copyLink and sms falls straight through: the dialog has been built and has its listener, but it is never shown or asked to do anything, so that listener presumably never fires. In both cases the page cannot tell a refused request from one that is still in progress.

Take a request with an empty link_url and type menu. At present the user gets the toast and the page gets no answer. With the new lines the toast appears as before and the callback then receives {"success":false,"type":""}. Now take a request with a usable link and type Menu, with a capital M. The match is case-sensitive, so at present no case applies and the method ends quietly. With the new lines the default case sends the same failure object. A request that leaves type out altogether goes the same way, because strType is then an empty string.

For the content of the answer I reuse the object the catch block already sends, down to the empty type field. Echoing the requested type would be tempting, but it would make a second failure shape, and pages that handle the existing one should not have to learn another. Because three places now send the same text, I move it into one constant, so that the exits cannot drift apart. The catch block keeps sending exactly the characters it sends today.

I could check the type against a list before building the dialog, which would avoid constructing one for an unsupported value. That would put the supported names in two places, the list and the switch, and anyone adding a type would have to remember both. A default case keeps the switch as the only authority. The dialog is already constructed for unknown types at present, so this adds no new work. I also leave the matching strict: treating Menu as menu, or an empty type as the full menu, would open something the page did not correctly ask for.

The nested link check has to be dealt with as well. The early return has already handled an empty strUrl, and nothing assigns strUrl between that return and the second test, so the else branch with its own toast is unreachable. Leaving it would suggest a further exit that ends without a reply, which is just the confusion I want to remove. I drop the condition and the branch and bring the dialog code out one level. The Toast and R imports served only that branch, so they go with it. The order of building the dialog, setting the listener and acting on the type does not change.

Order matters a little in the empty link case. I send the reply after the toast, so if showing the toast throws, the catch block sends the only answer. If the callback itself threw inside the try, the catch block would call it a second time; that seems unlikely to matter, and I do not think it deserves special handling. On the unknown type route the dialog is left idle, so the page should get one answer there and not two.

Supported types gain no extra reply from this method. For those, the outcome still belongs to the listener, and whether copying the link or sending an SMS reaches that listener depends on ShareDialog, which still has to be checked separately. Answering success from here for those two would risk a duplicate, so I keep to the exits where this method itself knows that no share was started.

A test should use a recording callback and pin down that an empty link gives one toast and exactly one failure reply, and that the types Menu, an empty string and an absent field each give exactly one failure reply with no dialog shown. It should also confirm that malformed JSON still produces the identical text, and that menu shows the dialog without this method replying by itself. The comments that describe the silent exits become false, so I reword them along with the code.

@@ -3,14 +3,13 @@
  * description and type from the JSON data and rejects a missing link with a toast. It then builds
  * a ShareDialog whose listener reports the result back to this request's callback. The type
  * chooses the action: the full menu, one of two shareToWeixin modes, copying the link, or an SMS
- * with the dialog's share text.
+ * with the dialog's share text. A missing link, an unknown type and a request that breaks down
+ * all get the same failure reply, so the page is told when no share was started.
  */
 package com.quavanor.mobile.fddhouseownersell.activity;
 
 import android.text.TextUtils;
-import android.widget.Toast;
 
-import com.quavanor.mobile.fddhouseownersell.R;
 import com.quavanor.mobile.fddhouseownersell.dialog.ShareDialog;
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
@@ -23,6 +22,9 @@
  *
  */
 class WebShareHandler implements BridgeHandler {
+    // Reply for a request that ends without a share. The type field is always empty.
+    private static final String FAILURE_REPLY = "{\"success\":false,\"type\":\"\"}";
+
     final WebActivity activity;
 
     WebShareHandler(WebActivity activity) {
@@ -43,45 +45,44 @@
             strIcon = jsonObj.has("icon_url") ? jsonObj.getString("icon_url") : "";
             strDescription = jsonObj.has("description") ? jsonObj.getString("description") : "";
             strType = jsonObj.has("type") ? jsonObj.getString("type") : "";
-            // An empty link ends the request after the toast without calling the callback, so the
-            // page gets no reply.
+            // An empty link ends the request: the user gets the toast, the page the failure reply.
             if (TextUtils.isEmpty(strUrl)) {
                 activity.showToast("分享链接无效");
+                callback.onCallBack(FAILURE_REPLY);
                 return;
             }
             // An empty icon URL is passed on as null rather than as an empty string.
             if (TextUtils.isEmpty(strIcon)) {
                 strIcon = null;
             }
-            if (!TextUtils.isEmpty(strUrl)) {
-                final ShareDialog shareDialog = new ShareDialog(activity.getActivity2(), strUrl, null, strIcon, strTitle.toString(), strDescription);
-                shareDialog.setListener(new WebShareCallback(this, callback));
-                // Type matching is exact and case-sensitive. An unknown or empty type, such as
-                // "Menu", builds the dialog but performs no action and sends no reply.
-                switch (strType) {
-                case "menu":
-                    shareDialog.show();
-                    break;
-                case "timeline":
-                    shareDialog.shareToWeixin(true);
-                    break;
-                case "friend":
-                    shareDialog.shareToWeixin(false);
-                    break;
-                case "copyLink":
-                    shareDialog.copyToClipboard(activity.getActivity2(), strUrl);
-                    break;
-                case "sms":
-                    shareDialog.sendSms("", shareDialog.getShareText());
-                    break;
-                }
-            } else {
-                Toast.makeText(activity.getActivity2(), activity.getResources().getString(R.string.house_detail_cannot_share), Toast.LENGTH_LONG).show();
+            final ShareDialog shareDialog = new ShareDialog(activity.getActivity2(), strUrl, null, strIcon, strTitle.toString(), strDescription);
+            shareDialog.setListener(new WebShareCallback(this, callback));
+            // Type matching is exact and case-sensitive. An unknown or empty type, such as
+            // "Menu", builds the dialog but performs no action and gets the failure reply.
+            switch (strType) {
+            case "menu":
+                shareDialog.show();
+                break;
+            case "timeline":
+                shareDialog.shareToWeixin(true);
+                break;
+            case "friend":
+                shareDialog.shareToWeixin(false);
+                break;
+            case "copyLink":
+                shareDialog.copyToClipboard(activity.getActivity2(), strUrl);
+                break;
+            case "sms":
+                shareDialog.sendSms("", shareDialog.getShareText());
+                break;
+            default:
+                callback.onCallBack(FAILURE_REPLY);
+                break;
             }
         } catch (Exception e) {
             // Malformed JSON, or a failure while starting the share, replies
             // {"success":false,"type":""}.
-            callback.onCallBack("{\"success\":false,\"type\":\"\"}");
+            callback.onCallBack(FAILURE_REPLY);
         }
     }
 }
